The account screen reports only two things to analytics: the page visit and sign-out. Taps on address book, manage cards, order history, earn rewards, help, privacy and terms are not reported. Neither is the user switching fingerprint login on or off. So we cannot tell which account options people actually use.

Each of these taps should send a click event in the same style as the existing sign-out event. The fingerprint switch should be reported only when the user flips it. Status updates coming back from the view model should not count as taps.

A failure in analytics must never block navigation.

Right now the activity builds an OmnitureEvent in two places. doActivityVisitTracking runs on every non-null account state. doSignOutTracking runs in the SIGN_OUT branch of the navigation observer. Both put the work in a try/catch that logs through FanLog.v and carries on. Everything else the user can tap on the screen has no tracking. The address book, manage cards, order history and earn rewards listeners call Navigator directly. Help, privacy and terms go through the view model and end in the default branch of the navigation switch, which only shows a DalbenexWebViewDialog. The fingerprint switch listener only forwards isChecked to viewModel.toggleFingerprintLoginIfValueChanged. From analytics alone, nobody can tell how the screen is used beyond "visited" and "logged out".

The sign-out event already gives the format for a link click. It uses page type "myaccount", pe "lnk_o", and the same name for page name, pev2, action and click interaction. I want every option tap to produce exactly that shape with its own name. Reusing that shape means the reporting side sees nothing new structurally, only more link names. I do not touch doSignOutTracking or doActivityVisitTracking, so the sign-out and visit events keep their current fields and timing.

I am adding one private method, doAccountOptionTracking(String linkName), that mirrors doSignOutTracking with the name as a parameter. It keeps the same catch-all try/catch and logs through FanLog.v under TAG. A broken tracking setup then costs only a log line, and the Navigator call or dialog that follows still runs. The link names become private static final constants next to TAG. They are lowercase words, matching the "logout" style: "address book", "manage cards", "order history", "earn rewards", "help", "privacy", "terms", and "fingerprint login on" / "fingerprint login off".

For the four options that open screens through Navigator, the change is simple. Each click listener calls doAccountOptionTracking with its constant just before the Navigator call. Tracking first means the event is built while the activity is still in the foreground. That is the same reasoning the existing comment gives for sending the sign-out event before launchHome.

Help, privacy and terms need more thought. They share a branch with default, so one branch covers HELP, PRIVACY, TERMS and any other state the enum may have. I do not want to split those cases apart just to track them, because the dialog code is identical for all of them. Instead a small static helper, getNavigationLinkName, switches on the AccountNavigationState. It returns the constant for HELP, PRIVACY and TERMS and null for anything else. The shared branch asks the helper for a name, tracks only when it is non-null, and then shows the dialog exactly as before. A future state that lands in default still opens its web dialog. It just goes untracked until someone gives it a name, which is better than reporting it under a wrong one.

I considered sending the dialog's title or URL tag as the link name, since navigationModel already carries getDialogTitle and getUrlTag. I rejected that. The title is probably a localized string, which would split one link into several names across locales. The URL tag is a fragment-manager tag, not something meant for reporting. Fixed constants keep the names stable.

The fingerprint switch is the tricky part, because of the loop the class comment describes. The observer calls fingerPrintLoginToggle.setChecked(status.isEnabled()). Whenever that flips the state, the checked-change listener fires with the new value, exactly as it does for a real tap. If I simply tracked inside the listener, every status the view model publishes would be recorded as a user toggle. That includes the first status after the screen opens, whenever it differs from the layout default. The numbers would then mostly measure screen visits, not decisions.

I thought about telling the two sources apart inside the listener with compoundButton.isPressed(). That is not reliable. A tap can reach onCheckedChanged after the pressed state has already been cleared, keyboard activation clears pressed before the click, and accessibility activation never sets pressed at all. Removing the listener around setChecked and adding it back would also break the existing behaviour. The comment at the setChecked call states that the status is deliberately passed back to toggleFingerprintLoginIfValueChanged, and I must keep that.

So I add a boolean field, applyingFingerprintStatus. The observer sets it to true right before setChecked and resets it in a finally block. The listener still calls viewModel.toggleFingerprintLoginIfValueChanged(isChecked) in every case, but calls doFingerprintToggleTracking(isChecked) only when the flag is false. Everything runs on the main thread, and the listener fires synchronously inside setChecked. The flag is therefore true exactly for the duration of that programmatic change. The finally block means an exception inside setChecked cannot leave the flag stuck on and silence tracking for the rest of the screen's life.

Two examples. Today, tapping the address book option calls Navigator.launchAddressBook and sends nothing. With the new lines, it first tracks an event with page type "myaccount", page name, pev2, action and click interaction all "address book", and pe "lnk_o", then launches the address book. Now the switch. Say the layout leaves the switch off and the view model publishes a status with isEnabled true. Today setChecked(true) fires the listener, which calls toggleFingerprintLoginIfValueChanged(true). With the new lines that same call still happens, but the flag is set, so no event goes out. If the user then turns the switch off, the flag is false. The listener tracks "fingerprint login off" and calls toggleFingerprintLoginIfValueChanged(false) as before.

One edge remains for the switch. When the activity is recreated, the platform probably restores the switch's checked state itself. If that restore changes the value after the listener is attached, it would be counted as a tap. In practice the restored value should match what the view model has just re-delivered, because the view model outlives the configuration change. setChecked with an unchanged value does not fire the listener. So I expect no false events there, though this is worth confirming on a device.

The rest of the file stays consistent with this. The class header comment gets one sentence saying option taps and user fingerprint changes are reported to analytics, while status updates are not. The comments at the setChecked call and in the listener are extended to explain the flag. Nothing outside the activity changes. The public surface is the same, and Navigator still starts AccountActivity with a plain intent.

A Robolectric test should pin down the new behaviour, with TrackingManager stubbed or captured. Clicking each of the four option views tracks one event with the matching link name and still starts the expected activity. Posting HELP, PRIVACY and TERMS through the view model tracks the matching names and shows the dialog, and SIGN_OUT still produces only the logout event. Emitting a FingerprintEnabledStatus that flips the switch tracks nothing, yet still reaches toggleFingerprintLoginIfValueChanged. A click on the switch afterwards tracks the "on" or "off" name that matches the new state.

@@ -5,6 +5,8 @@
  * here; they go to the view model, which answers through the navigation stream. Address book,
  * cards, orders and rewards open their screens directly through Navigator. The fingerprint switch
  * forms a loop: user changes go to the view model, and its status updates set the switch back.
+ * Taps on each option, and fingerprint switch changes made by the user, are reported to analytics
+ * as link clicks; status updates from the view model that move the switch are not reported.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -44,6 +46,19 @@
      * Tag for the verbose logs written when building or sending an analytics event fails.
      */
     private static final String TAG = "AccountActivity";
+    /**
+     * Link names sent with the click tracking for each account option, in the same style as the
+     * "logout" name used for sign-out.
+     */
+    private static final String LINK_ADDRESS_BOOK = "address book";
+    private static final String LINK_MANAGE_CARDS = "manage cards";
+    private static final String LINK_ORDER_HISTORY = "order history";
+    private static final String LINK_EARN_REWARDS = "earn rewards";
+    private static final String LINK_HELP = "help";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_FINGERPRINT_ON = "fingerprint login on";
+    private static final String LINK_FINGERPRINT_OFF = "fingerprint login off";
     private DalbenexStyledTextView userName;
     private DalbenexStyledTextView memberDate;
     private DalbenexStyledTextView fingerPrintLabel;
@@ -55,6 +70,11 @@
      * observers below receive its latest values again.
      */
     private AccountViewModel viewModel;
+    /**
+     * True while the fingerprint observer is setting the switch, so the checked-change listener
+     * can tell a status from the view model apart from a change made by the user.
+     */
+    private boolean applyingFingerprintStatus;
 
 
     @Override
@@ -126,6 +146,12 @@
                             case PRIVACY:
                             case TERMS:
                             default:
+                                // Help, privacy and terms are tracked by their link name; any
+                                // other state opens its dialog without a tracking event.
+                                String linkName = getNavigationLinkName(navigationModel.getAccountNavigationState());
+                                if (linkName != null) {
+                                    doAccountOptionTracking(linkName);
+                                }
                                 // The dialog is added to the fragment manager under the model's
                                 // URL tag.
                                 DalbenexWebViewDialog.newInstanceFromWebUrl(navigationModel.getUrlString(),
@@ -157,31 +183,44 @@
                     // toggleFingerprintLoginIfValueChanged. LiveData delivers values only once the
                     // activity is started, after onCreate returns, so that listener is already in
                     // place.
-                    fingerPrintLoginToggle.setChecked(fingerprintEnabledStatus.isEnabled());
+                    // The flag marks this change as coming from the view model, so the listener
+                    // still forwards it but does not report it as a user toggle.
+                    applyingFingerprintStatus = true;
+                    try {
+                        fingerPrintLoginToggle.setChecked(fingerprintEnabledStatus.isEnabled());
+                    } finally {
+                        applyingFingerprintStatus = false;
+                    }
                 }
             });
         }
         addressBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each option is tracked before its screen is launched, while this activity is
+                // still in the foreground.
+                doAccountOptionTracking(LINK_ADDRESS_BOOK);
                 Navigator.launchAddressBook(AccountActivity.this);
             }
         });
         manageCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                doAccountOptionTracking(LINK_MANAGE_CARDS);
                 Navigator.launchCreditCards(AccountActivity.this);
             }
         });
         orderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                doAccountOptionTracking(LINK_ORDER_HISTORY);
                 Navigator.launchOrderHistory(AccountActivity.this);
             }
         });
         earnRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                doAccountOptionTracking(LINK_EARN_REWARDS);
                 Navigator.launchLoyalty(AccountActivity.this, false);
             }
         });
@@ -215,7 +254,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Receives both user taps and programmatic setChecked changes from the fingerprint
-                // observer.
+                // observer. Both reach the view model, but only user changes are tracked.
+                if (!applyingFingerprintStatus) {
+                    doFingerprintToggleTracking(isChecked);
+                }
                 viewModel.toggleFingerprintLoginIfValueChanged(isChecked);
             }
         });
@@ -253,4 +295,45 @@
         }
     }
 
+    /**
+     * Sends a link click for a tap on one of the account options, in the same shape as the
+     * sign-out event. Failures are caught and logged so that navigation continues regardless.
+     */
+    private void doAccountOptionTracking(String linkName) {
+        try {
+            OmnitureEvent event = new OmnitureEvent(getApplication());
+            event.setPageType("myaccount");
+            event.setPageName(linkName);
+            event.setPe("lnk_o");
+            event.setPev2(linkName);
+            event.setAction(linkName);
+            event.setClickInteraction(linkName);
+            TrackingManager.track(event);
+        } catch (Exception e) {
+            FanLog.v(TAG, "Exception during option analytics", e);
+        }
+    }
+
+    private void doFingerprintToggleTracking(boolean enabled) {
+        doAccountOptionTracking(enabled ? LINK_FINGERPRINT_ON : LINK_FINGERPRINT_OFF);
+    }
+
+    /**
+     * Link name for a navigation state that opens a web dialog, or null for states that are not
+     * tracked as option taps.
+     */
+    @Nullable
+    private static String getNavigationLinkName(AccountActivityNavigation.AccountNavigationState state) {
+        switch (state) {
+            case HELP:
+                return LINK_HELP;
+            case PRIVACY:
+                return LINK_PRIVACY;
+            case TERMS:
+                return LINK_TERMS;
+            default:
+                return null;
+        }
+    }
+
 }
